The birthday balloon in the profile viewer only appears when the birthday falls later in the current calendar month, or today. Someone viewed on June 28 whose birthday is July 2 gets no reminder, though it is four days away, and early January birthdays are missed in late December. The reminder should cover any birthday within the next 30 days, across month and year ends, with the correct countdown and age.

At present updateInfo takes the year, month and date from the calendar and shows the tip only if the birthday's month equals the current month and its day is not yet past. So the reach of the reminder depends on where in the month the viewer happens to be: on the first of a 31-day month it looks up to 30 days ahead, on the last day it sees only that same day. The countdown is a plain subtraction of day numbers, which also only makes sense inside one month.

I want a fixed notice period instead. Thirty days is the natural value, because the longest countdown the month rule can produce for a real date is from the 1st to the 31st, so every valid birthday announced now is still announced. Adding a special case for "next month" to the existing condition would need month lengths and a December exception, so I prefer a small helper, daysToBirthday, that lets Calendar do that work. It compares day-of-year values rather than milliseconds, which keeps clock changes out of the result. If this year's birthday has passed, it counts the rest of this year plus the day of the year in the next one.

The age needs care too. It is now the current year minus the birth year, which would be one too low for a January birthday announced in December. Moving the calendar forward by the countdown and reading the year there gives the age reached on that birthday. With 1990/7/2 viewed on June 28, 2024, the present condition compares 6 with 7 and shows nothing; the new one gets 4 days and age 34. With 1990/1/3 viewed on December 30, 2024, the helper first gets a negative difference, then 366 - 365 + 3 = 4 days, and the age is 35. For 1990/6/15 on June 10, 2024, both give 5 days and 34.

A February 29 birthday in a common year rolls over to March 1 in a lenient calendar. On February 20, 2023 that yields 9 days, the same as the present subtraction, and the tip now also appears on March 1 itself, which seems right. The pattern accepts any digits, so a month of 13 or a day of 0 can get this far; a lenient calendar would turn those into some other date, so the helper returns -1 for them and no tip appears. One small side effect is that an impossible day such as 45 in the current month, which produces a countdown today, no longer does.

The message texts and the split between a coming birthday and today's stay as they are. A test should pin down the helper with a fixed calendar: the same day gives 0, a month end and a year end give the counts above, a birthday that was yesterday gives a value far beyond 30, and an out-of-range month gives -1.

@@ -122,6 +122,31 @@
         }
     };
 
+    /**
+     * How many days ahead a birthday is announced; long enough to reach the 31st from the 1st.
+     */
+    private static final int BIRTHDAY_NOTICE_DAYS = 30;
+
+    /**
+     * Returns the number of days from today to the next birthday, 0 on the day itself, or -1 if
+     * the 1-based month or the day is out of range.
+     */
+    private static int daysToBirthday(Calendar today, int month, int day){
+        if(month < 1 || month > 12 || day < 1 || day > 31)
+            return -1;
+        // February 29 rolls over to March 1 in a common year, as the calendar is lenient.
+        Calendar next = (Calendar) today.clone();
+        next.set(today.get(Calendar.YEAR), month - 1, day);
+        int days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if(days < 0){
+            // Already past this year: the rest of this year plus the days into the next one.
+            next.set(today.get(Calendar.YEAR) + 1, month - 1, day);
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+                    + next.get(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     private void updateInfo(final XstVCard vcard, final Window dlg, boolean editProfile){
         // Birthday and rating extras appear only in view mode; the one caller passes false.
         if(editProfile)
@@ -129,11 +154,6 @@
 
         if(HELPER.getBirthday(vcard) != null && HELPER.getBirthday(vcard).length() > 1){
             Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so one is added to compare with the 1-based month in
-            // the birthday.
-            int month = cal.get(Calendar.MONTH) + 1;
-            int date = cal.get(Calendar.DATE);
             String message = null;
             String birth = HELPER.getBirthday(vcard);
             // The profile dialog saves "day#month#year" (DateSelector.getDate), with unit
@@ -147,16 +167,19 @@
             if(birth.matches("\\d+/\\d+/\\d+")){
                 // The birthday is "year/month/day", each part a number.
                 String[] cdate = birth.split("/");
-                // The age is just the difference in years; with "1990/6/15" in 2024 it is 34.
-                int old = year - Integer.parseInt(cdate[0]);
-                // The tip shows only for a birthday still to come this month, or today.
-                if(month == Integer.parseInt(cdate[1]) && Integer.parseInt(cdate[2]) >= date){
-                    // Today is June 10 and the birthday is June 15: 15 - 10 gives a five-day
-                    // countdown; on June 15 the else branch runs with a difference of 0.
-                    if(Integer.parseInt(cdate[2]) > date)
-                        message = "<html>" + old + "岁生日还有" + (Integer.parseInt(cdate[2]) - date) + "天<br>" + "<u>祝他/她生日快乐</u></html>";
+                int days = daysToBirthday(cal, Integer.parseInt(cdate[1]), Integer.parseInt(cdate[2]));
+                // The tip shows only for a birthday today or within the notice period.
+                if(days >= 0 && days <= BIRTHDAY_NOTICE_DAYS){
+                    // The age is the one reached on that birthday, which may fall in the next
+                    // year; "1990/1/3" seen on December 30, 2024 gives 35.
+                    cal.add(Calendar.DATE, days);
+                    int old = cal.get(Calendar.YEAR) - Integer.parseInt(cdate[0]);
+                    // Today is June 28 and the birthday is July 2: a four-day countdown; on
+                    // July 2 the else branch runs with 0 days.
+                    if(days > 0)
+                        message = "<html>" + old + "岁生日还有" + days + "天<br>" + "<u>祝他/她生日快乐</u></html>";
                     else
-                        message = "<html>" + old + "岁生日" + (Integer.parseInt(cdate[2]) - date) + "天<br>" + "<u>祝他/她生日快乐</u></html>";
+                        message = "<html>" + old + "岁生日" + days + "天<br>" + "<u>祝他/她生日快乐</u></html>";
                     // The balloon is attached to the avatar, set visible at once, and has no close
                     // button, because the last constructor argument is false.
                     RoundedBalloonStyle style = new RoundedBalloonStyle(10, 10, Color.WHITE, new Color(230, 230, 230));
